The horizontal list is an `AdapterView`, so callers can set item click and item long click listeners on it, but neither is ever called: touch input only drags and flings. A screen that wants to react to a tapped column has to attach listeners inside every item view.

Make both listeners work for touches that no child handles itself. The held item should look pressed, and a handled long press should give haptic feedback and not also click. Dragging, stopping a fling, cancelled touches, disabled items and a disabled list must not click. Lists without these listeners should behave as now.

The class inherits the item listener setters from `AdapterView`, and that base class only stores the listeners. Dispatching them is left to whatever subclass handles the touches. Here the down branch of `onTouchEvent` records `mDownX` and `mLastX`, stops the scroller and claims the gesture. The end of the up branch reports the idle state when there is no fling, sets `mDragging` to false and returns true. Nothing on that path looks up an item, so a tap is swallowed without a trace.

A concrete tap shows it. Say `mFirstPosition` is 3, the children are 100 wide and 60 high, and the first one sits at x 0 and y 0. A finger goes down at (150, 30) and comes up at (153, 31). Today the idle state is reported, `mDragging` becomes false and the gesture is over. With the new lines the down lands on the second child, which is position 4, and the up calls `performItemClick` with that child, 4 and the adapter's id for 4.

The alternative is to leave clicks to the item views, with each adapter attaching its own `OnClickListener`. That works, but it makes every adapter repeat the work and leaves the inherited setters as a trap that accepts a listener and does nothing. Children that do handle touches keep priority, because the list only begins tracking in its own `onTouchEvent` down branch, which the existing comment there describes as the case where no child took the event.

I also consider handing the job to a `GestureDetector`. It would bring its own idea of when a scroll starts, next to the `mDragging` flag this class already keeps, and the two could disagree about whether a gesture was a tap. Using `mDragging` as the single answer is simpler: once it is true, the press is over. So I keep one small piece of state, `mPressPosition`, with `INVALID_POSITION` meaning that nothing is pending.

Starting a press has several conditions. `startPress` does nothing when `mDragging` is already true, when the list is disabled, or when neither listener is set. That last condition keeps existing lists exactly as they are: no highlight, no posted callbacks. The screens I know of use this class for its `OnScrollListener` callbacks, and those still arrive from the same places. An item for which the adapter's `isEnabled` returns false is skipped as well, which is what `ListAdapter` offers that method for.

A touch that lands during a fling is meant to stop the list, not to choose whatever column happens to be passing. I rely on `mDragging` being set before `onTouchEvent` sees such a down; the intercept handler is the place that does this, from the scroller's state before it is stopped. `startPress` then returns early and the up has nothing to click. This ordering deserves its own test, since a later change to the interception could break it quietly.

While the finger moves, two things end the press: a drag has begun, or the finger has left the item. The second check allows `mTouchSlop` around the child, so a tap near an edge survives a little jitter. In the example above with a slop of 8, sliding down to y 75 is past 60 plus 8, so the press is dropped and the up clicks nothing. Dragging from x 150 to x 120 sets `mDragging`, which drops the press before the content scrolls.

The harder question is what happens when the children are rebuilt during a press. `recycleChildren` sends every child to the scrap pool, after which the same view may show another item, and the position under the finger may differ. I cancel the press there. That covers a data change once it is laid out, a programmatic jump and a scroll in one place. It also means that a highlighted view never goes into the pool still looking pressed, to reappear highlighted under another position.

The price is that an unrelated layout pass in the middle of a tap loses that tap. I could instead keep the position and look the view up again afterwards, but after a data change the same position may hold a different item, and opening the wrong one is worse than asking for a second tap. A tap is short, so the loss should be rare.

There is a short gap between a data change notification and the layout that follows it, during which old children are still attached. `findPressedChild` therefore checks the position against the current count before returning a view, and `startPress` does the same before asking `isEnabled`. If the data has shrunk from 6 items to 4 and the press is on position 4, the lookup returns null and the adapter is never asked for an id it does not have.

Long press and highlight both need time to pass, so each is a `Runnable` posted from `startPress`. The highlight waits for `getTapTimeout`, because pressing the item at once would make it flash at the start of every drag. The consequence is that a very quick tap clicks without showing the pressed state. I accept that rather than add a third delayed step only to show and clear it around the click.

The long press callback resolves the child again from `mDownX` and `mDownY`, so it does nothing if the item is no longer under that point. If the listener returns true, I give haptic feedback and cancel the press, and the later up finds no target. If it returns false, the press stays alive and the up still clicks, which matches the platform lists. Both callbacks are removed in `cancelPress`, and `onDetachedFromWindow` calls that too, so a held finger cannot fire a long click after the view has left its window.

In the up branch the order matters. The target is resolved after the scroll state report, since that callback can run caller code that moves the list. The position is copied and the press cleared before `performItemClick`, so a listener that replaces the adapter or scrolls starts from clean state. The branch serves cancel as well as up, and a cancel usually means that a parent took over the gesture, so only `ACTION_UP` may resolve a target.

Tests should pin down a tap giving the right child, position and id with a nonzero `mFirstPosition`; no click after a drag, a cancel, a touch that stops a fling, a slide off the item, or on a disabled item or list; a handled long press suppressing the click and an unhandled one not; and a data change during a hold leaving no pressed view in the pool. One more should confirm that, with no item listener set, no child ever becomes pressed through the list.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -96,6 +97,37 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    private float mDownY;
+    /** 手指按住、可能成为点击的项；没有时为 INVALID_POSITION */
+    private int mPressPosition = INVALID_POSITION;
+    /** Child currently highlighted for mPressPosition, or null while nothing is highlighted. */
+    private View mPressedChild;
+    /** Highlights the held item once the touch has lasted too long to be the start of a drag. */
+    private final Runnable mShowPress = new Runnable() {
+        @Override
+        public void run() {
+            mPressedChild = findPressedChild(mDownX, mDownY);
+            if (mPressedChild != null) {
+                mPressedChild.setPressed(true);
+            }
+        }
+    };
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            View child = findPressedChild(mDownX, mDownY);
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (child == null || listener == null) {
+                return;
+            }
+            int position = mPressPosition;
+            // A handled long press ends the press, so the following up does not click as well.
+            if (listener.onItemLongClick(AbsHListView.this, child, position, mAdapter.getItemId(position))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                cancelPress();
+            }
+        }
+    };
     /**
      * Scroller x at the previous computeScroll step; a fling starts at 0, so each step scrolls by
      * the difference.
@@ -350,6 +382,8 @@
      * its view type.
      */
     private void recycleChildren() {
+        // The views are about to show other items, so a pending press no longer has a sure target.
+        cancelPress();
         for (int i = 0; i < getChildCount(); i++) {
             addScrap(mFirstPosition + i < (mAdapter == null ? 0 : mAdapter.getCount()) ? mFirstPosition + i : 0, getChildAt(i));
         }
@@ -383,6 +417,67 @@
         }
         mFirstLeft -= dx;
         layoutChildren();
+    }
+
+    /**
+     * 记录按下的项，等待点击或长按；没有设置监听、列表或该项不可用时不处理
+     */
+    private void startPress(float x, float y) {
+        cancelPress();
+        if (mDragging || !isEnabled()
+                || (getOnItemClickListener() == null && getOnItemLongClickListener() == null)) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!isInside(getChildAt(i), x, y, 0)) {
+                continue;
+            }
+            int position = mFirstPosition + i;
+            if (position < mAdapter.getCount() && mAdapter.isEnabled(position)) {
+                mPressPosition = position;
+                postDelayed(mShowPress, ViewConfiguration.getTapTimeout());
+                if (getOnItemLongClickListener() != null) {
+                    postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                }
+            }
+            return;
+        }
+    }
+
+    private void cancelPress() {
+        if (mPressPosition == INVALID_POSITION) {
+            return;
+        }
+        mPressPosition = INVALID_POSITION;
+        removeCallbacks(mShowPress);
+        removeCallbacks(mLongPress);
+        if (mPressedChild != null) {
+            mPressedChild.setPressed(false);
+            mPressedChild = null;
+        }
+    }
+
+    /**
+     * Returns the child showing mPressPosition if the point is still on it, give or take the
+     * touch slop, otherwise null.
+     */
+    private View findPressedChild(float x, float y) {
+        if (mPressPosition == INVALID_POSITION || mAdapter == null || mPressPosition >= mAdapter.getCount()) {
+            return null;
+        }
+        View child = getChildAt(mPressPosition - mFirstPosition);
+        return child != null && isInside(child, x, y, mTouchSlop) ? child : null;
+    }
+
+    private static boolean isInside(View child, float x, float y, int slop) {
+        return x >= child.getLeft() - slop && x < child.getRight() + slop
+                && y >= child.getTop() - slop && y < child.getBottom() + slop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPress();
     }
 
     private void reportScrollState(int state) {
@@ -428,6 +523,9 @@
         case MotionEvent.ACTION_DOWN:
             mDownX = mLastX = ev.getX();
             mScroller.forceFinished(true);
+            mDownY = ev.getY();
+            // mDragging is already true when this touch stopped a fling; no press starts then.
+            startPress(mDownX, mDownY);
             // Claiming the down event makes later moves arrive here when no child took it.
             return true;
         case MotionEvent.ACTION_MOVE: {
@@ -435,6 +533,9 @@
             if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                 mDragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (mDragging || findPressedChild(x, ev.getY()) == null) {
+                cancelPress();
             }
             if (mDragging) {
                 reportScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -465,6 +566,14 @@
                 reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
             }
             mDragging = false;
+            // Only a real up may click; a cancel just drops the press.
+            View clicked = ev.getActionMasked() == MotionEvent.ACTION_UP ? findPressedChild(ev.getX(), ev.getY()) : null;
+            int position = mPressPosition;
+            // Cleared first, because the listener may scroll the list or replace the adapter.
+            cancelPress();
+            if (clicked != null) {
+                performItemClick(clicked, position, mAdapter.getItemId(position));
+            }
             return true;
         }
         default:
